The wind shortcut can only move the air conditioner one speed along from whatever is stored for the current room button. Someone who wants a particular speed, such as automatic or low, has to launch it repeatedly, sending an infrared code and saving a new state each time.

Let whoever launches the screen optionally say which of the four wind speeds they want, and have that speed saved and sent in a single launch. A launch that names no speed, or names one that does not exist, must keep stepping exactly as it does now.

Today onCreate takes the stored state of the current room button and always changes the wind the same way: when pointer.cWind is 3 it becomes 0, otherwise it goes up by one. The result is handed to updateAcWind and the pressed key is marked as wind. Nothing about the launch can influence this, so the screen is purely a "next speed" button.

That is awkward as soon as the user has a destination in mind. With a stored wind of 1, reaching 0 takes three launches, passing through 2 and 3, and each launch saves the intermediate value and goes on to the sending step. It also means a home-screen shortcut labelled with a fixed speed cannot be built on this screen, because the outcome depends on where the stored value happens to be.

The launching intent is the natural place for the choice. The screen shows only a blank view, so there is no moment to ask the user anything, and whoever starts the activity already knows what the shortcut is meant to do. I add one optional integer extra, EXTRA_WIND_SPEED, and public constants for the four speeds so that callers do not have to scatter bare numbers. The values are the existing 0 to 3, in the order automatic, high, medium, low; they go into the stored state as they are, so nothing about what is saved takes a new form.

I considered a direction flag, so that a launch could step down as well as up. It would shorten some paths but still leave the result tied to the stored value, and two steps would still be needed for the opposite speed. Launching in a loop from the caller's side is worse, since it sends codes nobody wants. Naming the target solves the actual need with one value, and the step stays as the default.

The extra needs a range check. Whatever ends up in pointer.cWind is written through updateAcWind before any code is looked up, so a stray 9 would be stored as the button's wind and later launches would keep counting up from it. A small helper, getRequestedWind, therefore treats anything outside 0 to 3 as no request at all, and a missing extra arrives there as -1 and is handled identically. An extra of the wrong type also falls back to that default, because getIntExtra returns it in that case. Falling back to the step seems kinder than doing nothing, since the user did press a wind shortcut.

Concretely, take a stored wind of 1 and a launch asking for 0. The present lines ignore the request and save 2; the new ones save 0. With a stored 3 and no extra, both give 0, and with a stored 1 and an extra of 9, both give 2. If the requested speed equals the stored one, say 2 and 2, I still save it and go on to send. The stored state is only the app's belief about the unit, and the air conditioner may have been changed with its own remote, so repeating the code is useful rather than wasteful.

The assignment casts the requested value to byte, which matches the cast already used for updateAcWind and is safe after the range check. The comment above the save says the stored state advances even when no database file is found. With a named speed it may jump or stay put, so the wording has to become "changes". The opening description of the screen likewise has to mention the choice. For sequence 14 the existing remark that only the wind value decides the slot still holds, since cKey remains 3. Other sequences probably take the wind from the same pointer, which is worth confirming on a real remote.

A test should pin down the value passed to updateAcWind: each of the four speeds requested from a different stored value, the step with no extra for stored 0 to 3 including the wrap from 3 to 0, and requests of -1 and 4, which sit just outside the range and must behave like no request.

@@ -1,7 +1,8 @@
 /*
- * Sends one air-conditioner wind-speed step through the infrared code library, showing only a
+ * Sends one air-conditioner wind-speed change through the infrared code library, showing only a
  * blank view, then closes. onCreate loads the stored AC state of the current room button into
- * pointer, advances the wind setting, saves it back and marks the pressed key as wind. It then
+ * pointer and sets the wind to the speed named by the launching intent, or advances it by one
+ * step when none is named. It saves the wind back and marks the pressed key as wind. It then
  * calls sendIRLibCode, which picks the target id, opens the remote's code database and asks
  * getIRLibRealCode for the code bytes. That method turns the state in pointer into a code index
  * based on the remote's code sequence, using getP14RealIndex for sequence 14. The resulting bytes
@@ -29,6 +30,20 @@
 public class ShortCutLibControl extends AppCompatActivity {
 
     /**
+     * Optional int extra of the launching intent: the wind speed to set, one of the WIND_ values
+     * below. Without it, or with any other value, the stored wind moves on by one step.
+     */
+    public static final String EXTRA_WIND_SPEED = "wind_speed";
+
+    public static final int WIND_AUTO = 0;//自动
+    public static final int WIND_HIGH = 1;//高风
+    public static final int WIND_MEDIUM = 2;//中风
+    public static final int WIND_LOW = 3;//低风
+
+    /** Returned by getRequestedWind when the launching intent names no usable speed. */
+    private static final int WIND_NOT_REQUESTED = -1;
+
+    /**
      * AC state plus the pressed key, shared by the methods below. It is created by
      * setLibViewsLayout, so it is null until that runs.
      */
@@ -165,20 +180,36 @@
         pointer.cWinddir = info.mAcStateWindDir;
     }
 
+    /**
+     * Reads the wind speed named by the launching intent. A value outside WIND_AUTO to WIND_LOW
+     * counts as no request, because it would otherwise be saved as the button's AC state.
+     */
+    private int getRequestedWind() {
+        int wind = getIntent().getIntExtra(EXTRA_WIND_SPEED, WIND_NOT_REQUESTED);
+        if (wind < WIND_AUTO || wind > WIND_LOW) {
+            return WIND_NOT_REQUESTED;
+        }
+        return wind;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
         setLibViewsLayout(GlobalVariable.mCurrentRoomInfo.roomButtonInfo);
         //　风力调节数字需加１
-        if (pointer.cWind == 3) {
-            pointer.cWind = 0;
+        // unless the launching intent names the speed to set.
+        int requestedWind = getRequestedWind();
+        if (requestedWind != WIND_NOT_REQUESTED) {
+            pointer.cWind = (byte) requestedWind;
+        } else if (pointer.cWind == WIND_LOW) {
+            pointer.cWind = WIND_AUTO;
         } else {
             pointer.cWind++;
         }
         int buttonId = GlobalVariable.mCurrentRoomInfo.roomButtonInfo.getRoomButtonId();
         int roomId = GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId();
-        // The new wind value is saved before the code is sent, so the stored state advances even
+        // The new wind value is saved before the code is sent, so the stored state changes even
         // when no database file is found.
         GlobalVariable.mRoomsHandle.updateAcWind(roomId, buttonId, (byte) pointer.cWind);
         pointer.cKey = 3; //风力调节
